The answer card always opens with its grid at the top, so in a long question bank the current question can be off screen. Open the grid near the starting question, with the row before it in view, and keep the question reached with Previous or Next visible.

When the view is built, `adapter?.setList(list)` fills the grid and nothing positions it afterwards, so the first layout starts at item 0. `AnswerActivity` passes the pager's current item as the start index, so someone deep into a bank has to scroll by hand to find their place. Previous and Next have a similar gap: `onNextClick` and `onPrevClick` notify the listener and call `showQuestion`, but neither handler moves the grid, so the selection can walk out of view.

For opening, I call `scrollToPosition` right after the list is set. The layout manager keeps that position for its first layout, so the grid does not visibly jump. I aim one row higher, at `startIndex - spanCount`, so that the preceding questions give some context. For stepping, both handlers go through a small helper that calls `showQuestion` and then scrolls to the same index. I prefer this to scrolling inside `showQuestion`, which probably also runs for cell taps and once the answers load. Scrolling there could pull the grid back while the user is browsing it.

Take a grid of 6 columns and a `startIndex` of 250. Today the grid opens at item 0. With the change it targets item 244, which is directly above item 250. With a `startIndex` of 3, the subtraction gives -3, which `coerceAtLeast(0)` turns into 0, so the card opens at the top as it does now. If Next moves from 250 to 251 and that cell is already fully visible, `scrollToPosition` leaves the grid where it is. If the cell is below the visible area, the grid moves to reveal it.

I use an immediate scroll instead of a smooth one, because the user may have browsed hundreds of cells away before pressing an arrow. The listener is still called before the sheet updates. A test should open the card at a high index and check that the cell is laid out, then step across a row boundary at the edge of the visible area. It still has to be checked that every flavor's layout gives the `RecyclerView` a bounded height, since the scroll has no effect otherwise.

@@ -114,6 +114,9 @@
 
         // 设置数据
         adapter?.setList(list)
+        // Opens the grid one row above the start question, so it is in view with the questions
+        // before it; a start question in the first row leaves the grid at the top.
+        recyclerView.scrollToPosition((startIndex - spanCount).coerceAtLeast(0))
 
         // Only the stats-panel flavor swaps views here: with navigation hidden the count and arrow
         // views go away and the v9, pe, gb and ib views appear, and the reverse otherwise.
@@ -239,12 +242,21 @@
      */
     private fun onNextClick(view: View) {
         listener?.next()
-        showQuestion(currentIndex + 1)
+        stepToQuestion(currentIndex + 1)
     }
 
     private fun onPrevClick(view: View) {
         listener?.onPrevious()
-        showQuestion(currentIndex - 1)
+        stepToQuestion(currentIndex - 1)
+    }
+
+    /**
+     * Shows the question and brings its cell into view; a cell that is already fully visible
+     * leaves the grid where it is. Only Previous and Next scroll the grid this way.
+     */
+    private fun stepToQuestion(index: Int) {
+        showQuestion(index)
+        binding.recyclerView.scrollToPosition(index)
     }
 
     private fun onCloseClick(view: View) {
